Playback always begins at exactly the requested position. When someone resumes partway through a recording, that position can fall in the middle of a word or sentence, and the first thing they hear has no context. Let whoever creates the start task ask for playback to begin a chosen number of milliseconds of the recording earlier. It must never go back past the beginning, and a start position of zero or below must be passed on untouched. Code that creates the task as it does today must keep starting at the exact position it gives.

The task loads its source with `player.L(list, 0, startPositionMs, false)`, so whatever the caller passes as the start position is exactly where sound begins. For a source started from its beginning that is right. For one resumed partway through, the position is just a number of milliseconds and takes no account of speech, so the listener can land halfway through a sentence. Nothing in the constructor lets a caller ask for a little run-up.

A caller could subtract the run-up itself before building the task, and that needs no change here. I don't like it, because each caller would have to repeat the floor at zero, and the public `startPositionMs` field would no longer hold the position that was really meant. I would rather keep the requested position as it is, store the run-up beside it in `leadInMs`, and combine the two at the one point where the source is loaded. Anyone who reads `startPositionMs` from the task still gets what was asked for.

The existing constructor has to keep its signature and its meaning. It is public, so other code probably builds the task through it. I make it delegate to a second constructor that takes the lead-in as a final argument, and it passes 0. The assignments then live in one place, and a lead-in of 0 skips the adjustment entirely, so a task built the old way hands `player.L` the same value as before. A fixed run-up for everyone would be less code, but it would move every start that is meant to be exact, so it has to be opt-in.

Take a start position of 90000 and a wanted run-up of 1500. Today the load call receives 90000 and there is no way to express the 1500. With the lead-in given, the call receives 88500, while `startPositionMs` still reads 90000. Now take a start position of 800 with the same lead-in. Plain subtraction would give -700, which is not a place in the recording, so `Math.max` holds it at 0 and playback starts from the beginning.

The adjustment applies only when both the lead-in and the start position are above 0. The check on the position matters for more than tidiness. A negative start position may be a marker that the player interprets in its own way, and I would have to check whether any caller passes one. Clamping such a value to 0 would quietly change its meaning, so it goes through untouched. A lead-in below 0 would push the start later, which is not what the option is for, so it counts as no lead-in. With both values positive, the subtraction cannot overflow.

The lead-in is measured in the recording's own time, the same unit as the start position. The speed from the UI state is applied straight after the load, so at a rate of 2 a lead-in of 1500 lasts about 750 ms for the listener. I considered scaling it by the rate, but then the starting point would depend on a setting read when the task runs, and a caller could not predict it. Plain milliseconds of the recording are easier to reason about, and the comment on the field says so. The class comment also says the source loads at `startPositionMs`, which is no longer the whole story, so it needs to describe the shift.

A test should capture the position handed to `player.L`. It should pin 90000 with no lead-in staying 90000, 90000 with 1500 becoming 88500, and 800 with 1500 becoming 0. It should also check that start positions of 0 and -1 come through unchanged with a lead-in set, and that a negative lead-in has no effect. One thing to check before a caller turns this on is whether its listener or pending runnable assumes that playback begins exactly at the requested position.

@@ -1,7 +1,9 @@
 /*
  * Starts playback of one media source when run, but only if job.a() returns true at that moment.
  * It registers the listener on the player and loads the source as a one-item list at
- * startPositionMs. It then applies the speed held in the controller's current UI state, calls G,
+ * startPositionMs. When leadInMs is positive, a start position above 0 is first moved back by that
+ * many milliseconds, stopping at 0. The task then applies the speed held in the controller's
+ * current UI state, calls G,
  * and starts playing unless that state is paused. Finally it posts any runnable held in
  * pendingRunnable to the controller's handler after 40 ms.
  */
@@ -16,10 +18,23 @@
     public final PlaybackListener listener;
     public final l5.h0_2 mediaSource;
     public final long startPositionMs;
+    // How far before startPositionMs playback begins, so that a listener who resumes in the middle
+    // of a sentence hears some context. Measured in the recording's own time, not scaled by the
+    // playback speed. Zero or less means no lead-in.
+    public final long leadInMs;
     public final sa.w_2 pendingRunnable;
 
     public PlaybackStartTask(cb.k_2 job, StudySession controller, PlaybackListener listener,
             l5.h0_2 mediaSource, long startPositionMs, sa.w_2 pendingRunnable) {
+        // No lead-in: playback begins exactly at startPositionMs.
+        this(job, controller, listener, mediaSource, startPositionMs, pendingRunnable, 0L);
+    }
+
+    // startPositionMs stays the position that was asked for. The lead-in is only taken off when the
+    // source is loaded.
+    public PlaybackStartTask(cb.k_2 job, StudySession controller, PlaybackListener listener,
+            l5.h0_2 mediaSource, long startPositionMs, sa.w_2 pendingRunnable, long leadInMs) {
+        this.leadInMs = leadInMs;
         this.job = job;
         this.controller = controller;
         this.listener = listener;
@@ -41,8 +56,15 @@
             player.T();
             List list = Collections.singletonList(mediaSource);
             player.T();
-            // The source is loaded at list index 0 and starts at startPositionMs.
-            player.L(list, 0, startPositionMs, false);
+            long loadPositionMs = startPositionMs;
+            // A start position of 0 has nothing before it, and a negative one is passed on as it
+            // is, so only positions above 0 are moved back.
+            if (leadInMs > 0 && startPositionMs > 0) {
+                loadPositionMs = Math.max(0L, startPositionMs - leadInMs);
+            }
+            // The source is loaded at list index 0 and starts at loadPositionMs, which equals
+            // startPositionMs when there is no lead-in.
+            player.L(list, 0, loadPositionMs, false);
             // Speed and the paused flag are read from uiState when the task runs, not when it is
             // created.
             player.M(new x4.f0_2(((GroupContrastUiState) uiState.getValue()).settings.playbackRate));
